When the page scrolls near its top or bottom edge, the layout manager can report that it consumed more scroll than the content actually moved. This happens when the first or last item is not attached yet and the offset clamp later cuts the move short. Flings and nested scrolling parents then work from a wrong consumed distance. Scrolling should report only the distance the page really moved.

Right now scrollVerticallyBy asks checkAvailableVerticalScroll for a distance and moves the children and `offset` by that amount. It then calls fill and returns that same distance. Apart from returning 0 when no child is attached, checkAvailableVerticalScroll only limits dy when position 0 or the last adapter position is attached. Otherwise it hands back the full dy, and the real limit is applied later inside fill by correctOffset. That clamp changes `offset` after the value to return has already been chosen. So the number RecyclerView receives can be larger than the movement that really happened.

Here is an example. The view height is 1000, bottomItemHeithOffset is 0, and the content ends at 3000. The last cell spans 2960 to 3000, and `offset` is -1950. The viewport covers content 1950 to 2950, so the last cell is not attached, and a dy of 100 passes through unchanged. `offset` becomes -2050. correctOffset sees 3000 - 2050 = 950, which is below 1000, and resets `offset` to -2000. The page moved 50 pixels, but the method returns 100. The same can happen when the last item in list order is not the lowest cell. It can also happen when the bottom padding differs, because checkAvailableVerticalScroll measures against getHeight() minus getPaddingBottom() while correctOffset measures against getHeight(). RecyclerView treats the returned value as consumed scroll. A fling therefore doesn't see that it hit the edge, and a nested scrolling parent gets nothing left over to scroll.

I could make checkAvailableVerticalScroll compute the same extent that correctOffset computes. That would duplicate the walk over adapter.getAllItems() and could still drift from the clamp that actually decides the position. A more direct fix is to remember `offset` before the move and derive the return value from how far `offset` really changed once fill has finished. That way the clamp stays the single source of truth. With this approach, the example above returns -1950 - (-2000) = 50. A dy of 100 away from any edge still moves `offset` by 100 and returns 100.

There is one edge case to handle. fill runs getViewInfo, and getViewInfo can replace `offset` outright. A pending scrollToPosition or a saved state handed over through setSavedState can both do this. In that case the difference is a jump, not scroll movement. So I clamp the result so it is never larger than |dy| and never points against the direction of dy. When dy is 0, the result is 0. offsetChildrenVertical stays as it is, since fill scraps and re-lays every child anyway. The comment on checkAvailableVerticalScroll should also say that only the distance surviving the later clamp is reported.

A test should pin down three cases. First, scrolling toward an edge whose last item is still detached should report only the distance until `offset` hits its clamp. Second, a scroll in the middle of the page should report dy unchanged. Third, a scroll when `offset` is already clamped should report 0.

@@ -458,21 +458,38 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The clamped distance moves the children and the offset together, fill then rebuilds the
-        // visible set, and the clamped value is returned as the amount consumed.
+        // The checked distance moves the children and the offset together, and fill then rebuilds
+        // the visible set. correctOffset inside fill may clamp the offset further, so the amount
+        // consumed is taken from how far the offset really moved.
         int diff = checkAvailableVerticalScroll(dy);
+        final int offsetBefore = offset;
         if (diff != 0) {
             offsetChildrenVertical(-diff);
             offset -= diff;
         }
         fill(recycler, true);
 
-        return diff;
+        return clampConsumedScroll(offsetBefore - offset, dy);
+    }
+
+    /**
+     * Keeps the reported distance within dy and in its direction, so an offset jump from a pending
+     * position or a restored state is never reported as scroll.
+     */
+    private int clampConsumedScroll(int consumed, int dy) {
+        if (dy > 0) {
+            return Math.max(0, Math.min(consumed, dy));
+        }
+        if (dy < 0) {
+            return Math.min(0, Math.max(consumed, dy));
+        }
+        return 0;
     }
 
     /**
      * dy below 0 scrolls up and above 0 scrolls down. Limits apply only once the first or last
-     * adapter item is attached; otherwise the full dy is allowed and correctOffset clamps later.
+     * adapter item is attached; otherwise the full dy is allowed and correctOffset clamps later,
+     * and scrollVerticallyBy reports only the distance that survives that clamp.
      */
     private int checkAvailableVerticalScroll(int dy) {
         if (getChildCount() == 0)
